Running the selection action always empties the selection once the chosen entries have been handed to the change callback. That suits one-off operations, but not a screen where someone wants to do two things in a row with the same entries: they have to pick everything again. The callback cannot prevent it, because the clearing happens after it returns. Let whoever builds the action choose that the selection stays as it is after the hand-over, with no selection version update in that case. Anyone who builds the action as today must get today's behaviour, in both variants.

The action does its work in a fixed order. It passes the set to `onSelectionChanged`, calls `clear()` on the selection, and then calls `MediaComposables.updateScope` on the selection version delegate with 0. Both variant branches end with these same three steps, and nothing in the object's state can stop the last two once the callback has been invoked. Handing over the entries and dropping them are therefore one inseparable operation.

That coupling is the whole limitation. Passing entries to a callback does not imply that the user is finished with them, and a caller who wants a second operation on the same entries has no way to ask for it. The callback cannot compensate either. It runs while the selection still holds its entries, so anything it does to preserve or re-add them is wiped by the `clear()` that follows. The decision has to be made inside the action, after the callback.

I want the choice to be a plain boolean fixed at construction, next to the other settings the object already holds as final fields. I call it `keepSelection`, with false meaning today's behaviour. The existing six-argument constructor stays and delegates to a new seven-argument one with false, so code that builds the action now still compiles and gets the same object behaviour. The flag goes last in the parameter list, which keeps the first six in their familiar order.

Two other routes suggest themselves, and I reject both. The `variant` integer could carry the meaning through a new value, but it selects a branch of the switch, and any value without its own case lands in `default`, which clears. Keeping would need a third copy of the same body. The result of `onSelectionChanged` could also decide, since it is ignored today. Existing callbacks probably return Unit there, though, and giving that result a meaning would change a contract that callers have had no reason to think about. A constructor flag is explicit and cannot be triggered by accident.

The version update belongs under the same condition as the clearing. As it stands, it comes last, after the selection is already empty, so it accompanies the change that this action makes. When the selection is kept, the action changes nothing in it, and an update would announce a change that did not take place. If a callback alters the selection itself while the flag is on, publishing that is up to the callback. I think that is the right owner, because the action has no knowledge of what was altered.

Take a selection with three entries that yields a non-empty set. Today the callback receives the set, the selection goes from three entries to none, and `updateScope` is called once. With `keepSelection` false, the new code does exactly that in the same order. With `keepSelection` true, the callback receives the set in the same way, the selection still has its three entries afterwards, and `updateScope` is not called at all.

Invoking the action twice in a row shows the other side of this. Today the second call starts from a cleared selection, builds an empty set and, as the header comment describes, only acts when the set is not empty, so it does nothing. With the flag on, the second call starts from the same entries and delivers the same set again, provided nobody changed the selection in between. That is the purpose of the option, but a caller whose operation must not run twice can no longer rely on the clearing as protection, so the new constructor's comment should mention it.

Both branches need the condition. They are described as being the same, and an option that worked for variant 0 but was silently ignored by the other would be worse than none. The header comment also lists clearing and the version update as things that always follow the callback, so it has to describe the exception. The notification through `listener` comes before the callback and is unaffected, because it concerns the action being run and not what becomes of the selection.

Tests should run each variant with the flag on and off. With it off, they should pin the order of callback, clearing and version update, using the six-argument constructor so that the default is covered too. With it on, they should check that the callback gets the same set, that the selection's entries are untouched, that the version state is not updated, and that a second invocation delivers the entries again.

@@ -2,7 +2,8 @@
  * Callback that builds a set from a sequence over the selection's T collection, run through ie.n_2
  * helpers with two LabelFormatter2 instances. When that set is not empty, the callback may notify
  * a listener, passes the set to onSelectionChanged, clears the selection and updates
- * selectionVersion. Both variant branches are the same.
+ * selectionVersion. With keepSelection the last two steps are left out, so the same entries stay
+ * selected for a following action. Both variant branches are the same.
  */
 package app.ui5;
 
@@ -25,14 +26,27 @@
     public final a_2 $listener;
     public final Function1 $onSelectionChanged;
     public final f1_2 $selectionVersion$delegate;
+    // When true, the entries stay selected after they have been handed to onSelectionChanged.
+    public final boolean $keepSelection;
 
+    /** Builds an action that clears the selection after the change callback. */
     public SelectionClearAction(s_2 selection, boolean z, a_2 listener, Function1 function1, f1_2 selectionVersion, int i) {
+        this(selection, z, listener, function1, selectionVersion, i, false);
+    }
+
+    /**
+     * Builds an action that clears the selection after the change callback only when keepSelection
+     * is false. A kept selection is handed over again each time the action is invoked, so the
+     * callback has to cope with receiving the same entries more than once.
+     */
+    public SelectionClearAction(s_2 selection, boolean z, a_2 listener, Function1 function1, f1_2 selectionVersion, int i, boolean keepSelection) {
         this.variant = i;
         this.$selection = selection;
         this.$allowListeners = z;
         this.$listener = listener;
         this.$onSelectionChanged = function1;
         this.$selectionVersion$delegate = selectionVersion;
+        this.$keepSelection = keepSelection;
     }
 
     @Override
@@ -52,9 +66,13 @@
                     // The set is built and handed over before selection.clear(), so
                     // onSelectionChanged runs while the selection still holds its entries.
                     this.$onSelectionChanged.invoke(set2);
-                    selection2.clear();
-                    // The version state is updated last, after the selection is already empty.
-                    MediaComposables.updateScope(this.$selectionVersion$delegate, 0);
+                    // A kept selection is not changed by this action, so it gets no version update
+                    // either.
+                    if (!this.$keepSelection) {
+                        selection2.clear();
+                        // The version state is updated last, after the selection is already empty.
+                        MediaComposables.updateScope(this.$selectionVersion$delegate, 0);
+                    }
                 }
                 break;
             default:
@@ -65,8 +83,10 @@
                         this.$listener.a(0);
                     }
                     this.$onSelectionChanged.invoke(set3);
-                    selection3.clear();
-                    MediaComposables.updateScope(this.$selectionVersion$delegate, 0);
+                    if (!this.$keepSelection) {
+                        selection3.clear();
+                        MediaComposables.updateScope(this.$selectionVersion$delegate, 0);
+                    }
                 }
                 break;
         }
